The audio cut and listen page forgets where the user is. If it opens on the preview and then switches to the cutter, a rotation or a restore after the process is killed puts the user back on the preview. Even when the same screen comes back, it is a fresh one rather than the one that was restored. Pressing back in the cutter also closes the whole page instead of returning to the preview. The page should reopen on the screen that was showing, and back should return to the preview it started from. A page launched directly for cutting should still close on back.

The page has one container, R.id.y1, and two fragments that take turns in it. In onCreate it reads the launch URI's type parameter, compares it with "cut", and calls showCutFragment or showListenFragment. The Bundle goes to super.onCreate and is otherwise ignored, so the launch URI is the only thing that decides what appears, however often the activity is created.

That is fine until the user moves. A CutStartEvent switches the container to the cut fragment, and MenuClickListener posts exactly that event. From then on the launch URI and the screen disagree. The URI still says, for instance, "listen", while the user is cutting. Nothing in the activity records the switch, apart from cutFragment no longer being null, and that field disappears with the instance.

Recreation makes this visible. The fragment manager normally restores whatever fragment was in the container as part of super.onCreate. The present onCreate then runs its own transaction on top. Both fragment fields are null in the new instance, so it builds a new fragment and replaces the restored one. The user loses the screen if they had switched, and loses the restored instance even if they had not, along with any state that instance had saved.

Take type=listen followed by a CutStartEvent and a rotation. Today the comparison with "cut" is false again, showListenFragment builds a new RecordPreviewFragment, and the restored cutter is thrown out. With the new code the saved type is "cut", the restored RecordCutFragment is found by its tag and assigned to cutFragment, and showCutFragment puts that same instance forward.

Back has the same root cause. The transactions are never added to a back stack, and the activity has no back handling of its own here, so back in the cutter falls through to the inherited behaviour, which presumably closes the page. For someone who came from the preview, that is one step too far: they wanted to leave the cutter, not the recording.

So the activity needs two facts: which screen is showing, and whether it was launched for cutting. I keep the first in shownType, set in the one method that performs the replacement, so it cannot drift from the transaction. The second is launchedForCut, read from the URI in onCreate on every creation. It does not need saving, since the launch intent survives recreation. Reading it unconditionally also means a URI without a type fails in the same place and the same way as it does now.

Putting the switch on the fragment back stack is the obvious alternative, since back would then work without an override. I decide against it for two reasons. A second CutStartEvent while the cutter is up would push a further entry, and back would appear to do nothing once. The activity would also have to listen for pops to know what is showing, and onCreate would still need to stop overwriting restored fragments. With two screens and one direction of return, a plain condition in onBackPressed is easier to follow.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only. It does nothing when the system kills the process in the background and later rebuilds the page, which is the same loss by another route. Saving the shown type covers both.

To find a restored fragment again I need a tag, and the replace calls currently pass null. I use the type strings themselves as tags, which keeps a single vocabulary for the URI value, the saved value and the tag. When the bundle is not null, the activity looks both tags up. Normally only one is there, because replace removes the other, so the second field stays null and that fragment is created on first use as before. The public fields cutFragment and listenFragment keep their names and types.

After the lookup, onCreate still goes through the same show methods. Replacing a fragment with itself in the same container and under the same tag leaves it in place, so this does not rebuild the restored screen. It also gives a safe fallback. If the base activity does not pass fragment state on, the lookup returns null and the right kind of screen is created fresh from the saved type. If the bundle has no saved type at all, getString falls back to the launch type, which matches today's choice.

The timing around saved state deserves a thought. commitAllowingStateLoss remains, so a CutStartEvent that arrives after the state has been saved can still be lost on restore. In that case the saved type was written before the switch as well, so the saved type and the saved fragment agree on the preview, and the page comes back consistent, if one step behind. I leave that trade-off as it is, because throwing from an event handler would be worse.

For back, the cases are small. Launched with type=listen and now cutting, back shows the preview, and a second back goes to super.onBackPressed. Launched with type=cut, launchedForCut is true and back goes straight to super, as it does today. After a recreation in the cutter, listenFragment is null, so back builds a new preview, which is the best available since the old one was no longer held by the fragment manager. Returning to the cutter within the same activity instance reuses the kept cutFragment.

Two things outside this class still have to be checked. If RecordCutFragment has its own handling of back, perhaps to confirm discarding a selection, the new override would run ahead of it. And if the page has an on-screen back button that finishes the activity directly, it will keep closing the page. I declare both new overrides public, like the lifecycle methods already here, so they remain valid if the base class has widened them. The file's opening comment says the fragment is chosen once in onCreate, which stops being true, so it has to be reworded, as does the note on how the fields are filled.

A test should launch with type=listen, post a CutStartEvent, recreate the activity and assert that the container holds a RecordCutFragment and that cutFragment is that same object. From there, back should put a RecordPreviewFragment in the container without finishing, and another back should finish. A launch with type=cut should finish on the first back, and a plain recreation on the preview should keep the restored preview instance rather than a new one.

@@ -1,14 +1,17 @@
 /*
- * Shows either a cut fragment or a preview fragment in the R.id.y1 container, chosen once in
- * onCreate from the launch URI's "type" query parameter, and turns EventBus events into
- * navigation. A CutStartEvent switches the container to the cut fragment, and a CutResultEvent
- * ends the page with RESULT_OK, carrying the event's action and remain values as extras.
+ * Shows either a cut fragment or a preview fragment in the R.id.y1 container and turns EventBus
+ * events into navigation. The launch URI's "type" query parameter picks the first fragment; a
+ * recreated page shows the one that was on screen instead. A CutStartEvent switches the container
+ * to the cut fragment, and back returns from there to the preview unless the page was launched for
+ * cutting. A CutResultEvent ends the page with RESULT_OK, carrying the event's action and remain
+ * values as extras.
  */
 package mobi.renvitec.module.audiorecord.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,12 +33,18 @@
 public class AudioCutAndListenActivity extends BasePageActivity {
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_ZERO = 0;
+    // The types double as fragment tags, so a recreated page can find its restored fragment.
+    private static final String TYPE_CUT = "cut";
+    private static final String TYPE_LISTEN = "listen";
+    private static final String STATE_SHOWN_TYPE = "shown_type";
     /**
-     * Each fragment is created on first use and then kept, so switching back to it reuses the same
-     * instance.
+     * Each fragment is created on first use, or taken over from the fragment manager when the page
+     * is recreated, and then kept, so switching back to it reuses the same instance.
      */
     public RecordCutFragment cutFragment;
     public RecordPreviewFragment listenFragment;
+    private boolean launchedForCut;
+    private String shownType;
 
     /**
      * The one-argument constructor leaves remain at 0, and that 0 is what the result intent then
@@ -71,22 +80,33 @@
         if (this.cutFragment == null) {
             this.cutFragment = new RecordCutFragment();
         }
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // replace leaves a single fragment in the container. commitAllowingStateLoss does not
-        // throw once the activity state is saved, but the change can then be lost on restore.
-        fragmentTransaction.replace(R.id.y1, this.cutFragment, null);
-        fragmentTransaction.commitAllowingStateLoss();
+        replaceShownFragment(this.cutFragment, TYPE_CUT);
     }
 
     public final void showListenFragment() {
         if (this.listenFragment == null) {
             this.listenFragment = new RecordPreviewFragment();
         }
+        replaceShownFragment(this.listenFragment, TYPE_LISTEN);
+    }
+
+    private void replaceShownFragment(Fragment fragment, String type) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.y1, this.listenFragment, null);
+        // replace leaves a single fragment in the container, and keeps the given one if it is
+        // already there. commitAllowingStateLoss does not throw once the activity state is saved,
+        // but the change can then be lost on restore.
+        fragmentTransaction.replace(R.id.y1, fragment, type);
         fragmentTransaction.commitAllowingStateLoss();
+        this.shownType = type;
+    }
+
+    private void takeOverRestoredFragments() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        this.cutFragment =
+                (RecordCutFragment) supportFragmentManager.findFragmentByTag(TYPE_CUT);
+        this.listenFragment =
+                (RecordPreviewFragment) supportFragmentManager.findFragmentByTag(TYPE_LISTEN);
     }
 
     @Override
@@ -95,10 +115,33 @@
         setContentView(R.layout.gn);
         // Only the exact value "cut" opens the cutter; any other type, such as "listen", opens the
         // preview.
-        if (getIntent().getData().getQueryParameter("type").equals("cut")) {
+        this.launchedForCut = getIntent().getData().getQueryParameter("type").equals(TYPE_CUT);
+        String type = this.launchedForCut ? TYPE_CUT : TYPE_LISTEN;
+        if (bundle != null) {
+            // The user may have switched since the launch, so the saved type wins over the URI.
+            takeOverRestoredFragments();
+            type = bundle.getString(STATE_SHOWN_TYPE, type);
+        }
+        if (type.equals(TYPE_CUT)) {
             showCutFragment();
         } else {
             showListenFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SHOWN_TYPE, this.shownType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A page launched for cutting has no preview to return to, so back leaves it.
+        if (!this.launchedForCut && TYPE_CUT.equals(this.shownType)) {
+            showListenFragment();
+        } else {
+            super.onBackPressed();
         }
     }
 
